The helper only lets callers write most of the values it deals with, and it offers almost no way to read them back. Callers can set outline shadow colours on a BottomAppBar, the keyboard navigation cluster flag on an AppBarLayout and the content MIME types on an EditorInfo, but cannot read any of them. They can read an AppBarLayout's foreground but cannot set it. A TouchDelegateInfo can be built but not inspected. Each value should be readable and writable through the helper, so callers can check and restore state without calling the view directly.

Right now the class is a set of static pass-throughs, and the pairs are lopsided. setContentMimeTypes writes editorInfo.contentMimeTypes, and nothing reads it back. newTouchDelegateInfo wraps a map in a TouchDelegateInfo and hands it out, with no way to look inside the result. getForeground reads the AppBarLayout foreground with no matching setter. setOutlineAmbientShadowColor, setOutlineSpotShadowColor and setKeyboardNavigationCluster only write. Whoever routes calls through this class can change state but cannot confirm it or save it for later, so they end up calling the view directly. That defeats the point of having the helper.

I want to fill in the missing half of each pair, in the same one-line style. For EditorInfo, a getContentMimeTypes reads the public field. For TouchDelegateInfo, I expose the platform's own read methods: getRegionCount, getRegionAt and getTargetForRegion. These take or return a Region, so android.graphics.Region has to be imported next to the Drawable import. For AppBarLayout, I add setForeground and isKeyboardNavigationCluster. For BottomAppBar, I add getOutlineAmbientShadowColor and getOutlineSpotShadowColor. Every new method takes the target object first, which matches the convention the header comment describes.

I considered one accessor per object that returns several values in a small holder. The class is explicitly stateless and made of single-call wrappers, though, and a holder would be a new type that callers would have to learn. Separate methods that mirror the platform names keep the mapping obvious. They also let each one be called only where its API level is available. I'm also not adding write access to TouchDelegateInfo. The platform type is immutable once built, so the constructor wrapper already covers creation.

There are a few edge cases. getContentMimeTypes returns the stored array reference, the same way the setter stores the caller's array without copying. A caller who mutates the returned array is mutating the EditorInfo's value. I say so in a comment rather than copying, because copying in the getter would be inconsistent with the setter. The field can also be null when nothing was set, and the getter passes that through unchanged. getTouchDelegateRegionAt passes the index straight to getRegionAt, so any index outside 0 to count minus one behaves however the platform decides. I add no checks, just as newTouchDelegateInfo adds none. setForeground accepts a null Drawable and forwards it, which the view presumably treats as clearing the foreground.

Nothing existing changes. The new methods have new names or new parameter lists, so no overload becomes ambiguous. The existing saveAttributeDataForStyleable pair is untouched and still resolves by its first parameter type. The file header still holds, because the new methods also forward to the object passed first, or read its field. I know of no callers in the program yet, so there is nothing to migrate.

Two examples show the difference. Suppose a caller runs setOutlineAmbientShadowColor(bar, 0xFF000000). Today the helper gives no way to read that back. With the new getter, getOutlineAmbientShadowColor(bar) returns whatever the view reports, which should be -16777216, the int value of 0xFF000000. Now suppose a caller builds a TouchDelegateInfo from a map with one Region entry. Today the returned object can only be passed on. With the new methods, getTouchDelegateRegionCount gives 1, getTouchDelegateRegionAt(info, 0) gives that Region, and getTouchDelegateTarget(info, region) gives whatever the platform stores for it.

Tests should pin down each round trip. After setContentMimeTypes with an array, getContentMimeTypes should return the same reference, and an untouched EditorInfo should give null. Setting each shadow colour and reading it back should give the same int. setKeyboardNavigationCluster(bar, true) followed by isKeyboardNavigationCluster should give true, and false after setting it back. setForeground followed by getForeground should return the same Drawable. For TouchDelegateInfo, a test should build one from a two-entry map and check that the count is 2 and that each region resolves to a target. That check relies on the platform being available in the test environment, so it probably belongs with the instrumented tests.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -30,13 +31,35 @@
         editorInfo.contentMimeTypes = strArr;
     }
 
+    public static String[] getContentMimeTypes(EditorInfo editorInfo) {
+        // Returns the stored array itself, not a copy, mirroring setContentMimeTypes; may be null.
+        return editorInfo.contentMimeTypes;
+    }
+
     public static AccessibilityNodeInfo.TouchDelegateInfo newTouchDelegateInfo(Map map) {
         // The map is handed to the platform constructor as is; no checks are added here.
         return new AccessibilityNodeInfo.TouchDelegateInfo(map);
     }
 
+    public static int getTouchDelegateRegionCount(AccessibilityNodeInfo.TouchDelegateInfo touchDelegateInfo) {
+        return touchDelegateInfo.getRegionCount();
+    }
+
+    public static Region getTouchDelegateRegionAt(AccessibilityNodeInfo.TouchDelegateInfo touchDelegateInfo, int i) {
+        // The index is passed through unchecked; range handling is left to the platform.
+        return touchDelegateInfo.getRegionAt(i);
+    }
+
+    public static AccessibilityNodeInfo getTouchDelegateTarget(AccessibilityNodeInfo.TouchDelegateInfo touchDelegateInfo, Region region) {
+        return touchDelegateInfo.getTargetForRegion(region);
+    }
+
     public static Drawable getForeground(AppBarLayout appBarLayout) {
         return appBarLayout.getForeground();
+    }
+
+    public static void setForeground(AppBarLayout appBarLayout, Drawable drawable) {
+        appBarLayout.setForeground(drawable);
     }
 
     public static void setOutlineAmbientShadowColor(BottomAppBar bottomAppBar, int i) {
@@ -48,8 +71,21 @@
         bottomAppBar.setOutlineSpotShadowColor(i);
     }
 
+    public static int getOutlineAmbientShadowColor(BottomAppBar bottomAppBar) {
+        // The color int is returned as the view reports it, without conversion.
+        return bottomAppBar.getOutlineAmbientShadowColor();
+    }
+
+    public static int getOutlineSpotShadowColor(BottomAppBar bottomAppBar) {
+        return bottomAppBar.getOutlineSpotShadowColor();
+    }
+
     public static void setKeyboardNavigationCluster(AppBarLayout appBarLayout, boolean z) {
         appBarLayout.setKeyboardNavigationCluster(z);
+    }
+
+    public static boolean isKeyboardNavigationCluster(AppBarLayout appBarLayout) {
+        return appBarLayout.isKeyboardNavigationCluster();
     }
 
     public static void saveAttributeDataForStyleable(RecyclerView recyclerView, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i, int i2) {
